When the balance check refuses a gift, either in the normal send or in the backpack send, the attempt ends without any log entry from the send code. Support cannot tell a refused send from a tap that never arrived. Log each refusal with enough detail to explain it, leaving sending behaviour unchanged.

Both send paths guard the request the same way: unless isTestUser() is true, a false result from the balance check leads straight to a bare return. Nothing at that point records that a send was attempted, which gift it was or what amounts were compared. Someone reading a log after a complaint that a gift did not go out finds silence, and silence also fits a tap that never reached this code. The check helpers may write something of their own, which still has to be checked, but they would not know the whole context of the send.

I put the entry inside each refusing branch, just before the return. Logging inside checkBalanceTip would miss the backpack path, which calls GiftBalanceTipHelper.checkBackpackEnough directly. Logging every send before the check would add noise to successful sends and still not say which ones were refused. The normal path records the same totals the check receives, plus the effective pay type and useDiamond, because a send that falls back to diamonds is checked as pay type 0 whatever the caller asked for. The backpack path has no currency amounts, so it records the item count, the recipient count and bsgId.

Take a gift with costDiamond 30 for a count of 3, two recipients and pay type 0. If the check returns false, the present lines return and leave no trace. With the new lines the entry carries count=3, recipientCount=2, payType=0 and totalDiamond=60, and then the method returns as before. For a backpack gift with count 5 and one recipient, a refusal gives count=5 and recipientCount=1 along with the package id.

The condition is untouched, so the check still runs once, whitelisted users still skip it and never produce this entry, and an accepted send logs nothing extra here. The entry gives the amounts required, not the balance held, since that comparison belongs to the check. A test should pin down that a refused send still makes no request and writes one entry with the multiplied totals, and that an accepted or whitelisted send writes none.

@@ -607,6 +607,19 @@
 
         // 白名单用户跳过余额检查
         if (!isTestUser() && !checkBalanceTip(context, roomBean, giftItem, useDiamond ? 0 : payType, touidListSize * costDiamond, touidListSize * costCoin, touidListSize * costChips, touidListSize * costFCoin, count * touidListSize, success, fail)) {
+            LogUtil.infoFormat("GiftViewModel",
+                    "sendGift refused by balance check roomId=%s anchorUid=%s giftId=%s count=%s recipientCount=%s payType=%s useDiamond=%s totalDiamond=%s totalCoin=%s totalChips=%s totalFCoin=%s",
+                    roomBean.getId(),
+                    roomBean.getAnchorId(),
+                    giftItem.iGiftId,
+                    count,
+                    touidListSize,
+                    useDiamond ? 0 : payType,
+                    useDiamond,
+                    touidListSize * costDiamond,
+                    touidListSize * costCoin,
+                    touidListSize * costChips,
+                    touidListSize * costFCoin);
             return;
         }
         long sTime = System.currentTimeMillis();
@@ -661,6 +674,14 @@
 
         //检查背包礼物余额是否足够，白名单用户跳过
         if (!isTestUser() && !GiftBalanceTipHelper.checkBackpackEnough(giftItem.getGiftId(), touidListSize * count)) {
+            LogUtil.infoFormat("GiftViewModel",
+                    "sendPackageGift refused by balance check roomId=%s anchorUid=%s giftId=%s count=%s recipientCount=%s payId=%s",
+                    roomBean.getId(),
+                    roomBean.getAnchorId(),
+                    giftItem.getGiftId(),
+                    count,
+                    touidListSize,
+                    bsgId);
             return;
         }
         long sTime = System.currentTimeMillis();
